The chat limit dialog in the chats list is fragile. Tapping a locked character again stacks another copy of the dialog on top of the first. The dialog is not tied to the fragment, so it can outlive the fragment's view. It also offers the rewarded ad while chats are switched off, so the user may watch an ad only to get the "chats not available" error.

Wanted:
- At most one limit dialog at a time, replaced when another character is chosen.
- The dialog closes together with the view.
- When chats are disabled, the error shows straight away.

Today `showChatLimitDialog` builds a fresh `AlertDialog` on every call and shows it immediately. It keeps no reference to the dialog. ChatsListener calls it whenever a chat is requested past the session cap, and that happens on a tap in the list. Nothing stops a second tap from producing a second dialog. The first dialog is still on screen, because an alert dialog only becomes modal once it has been drawn, and a quick double tap lands before that.

Example: a registered user has three chats open in `Session.openedChats` and taps a fourth character twice. The result is two identical dialogs, each built from `chat_registered_limit` with the arguments 3, 3 and the character's name. Answering the top one with `no_i_dont` leaves the same question underneath. If the user instead taps a different locked character while the first dialog is still settling, two dialogs for two characters end up stacked. The yes answer then goes to whichever happens to be on top.

The second weakness is lifetime. The dialog belongs to the activity window, but nothing in the fragment dismisses it. If the fragment's view is torn down while the dialog is up, the dialog keeps a window that no longer has a meaningful owner. A configuration change can also destroy the activity under it. Because the fragment holds no reference, it has no way to clean up.

The third weakness is ordering against `FeatureFlags.chatsEnabled`. `openChat` already checks that flag and shows the `chats_not_available` toast when it is off. But `showChatLimitDialog` never looks at the flag, so with chats disabled the user is still offered the ad. An anonymous user with one opened chat gets `chat_anonymous_limit` with 1, 1 and the name, and answers yes. The user then probably sits through the rewarded ad, and only afterwards does `openChat` refuse with the error toast. With the flag checked first, the same request produces the toast at once and no dialog.

I want the fragment to own a single limit dialog. It keeps the dialog and the character it was shown for in two fields next to `rewardedAd`. On a new request, if a dialog is already showing for the same character, nothing happens. If one is showing for a different character, it is dismissed and the new one takes its place. I compare characters by reference, because the adapter hands back the list element it holds, so repeated taps on one row pass the same object. Comparing names would wrongly merge two distinct characters that share a name.

One subtlety decides how the dismiss listener has to look. `Dialog.dismiss()` tears down the window synchronously on the main thread, but the `OnDismissListener` is delivered through a posted message. When the old dialog is replaced, its dismiss callback therefore runs after the new dialog has already been stored in the field. A listener that blindly nulls the field would wipe out the reference to the dialog that is actually on screen. So the listener clears the fields only when the `DialogInterface` it receives is the one currently stored. I write it as an anonymous `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import. The file otherwise uses small named listener classes, and an anonymous class keeps to plain Java without assuming lambda support.

For the lifetime problem I override `onDestroyView`. It dismisses any stored limit dialog, clears both fields and then calls through to the superclass. This does not disturb the one-time setup in `onCreateView`. That method keeps `rootView` across view recreations and returns it unchanged, and a dialog is not part of that tree, so dropping it when the view goes does not interfere. In a tab pager, `onDestroyView` also runs when the tab is pushed out of the offscreen window. A modal dialog cannot be open while the user swipes tabs, so that path normally finds nothing to dismiss.

I also return early when the fragment is not added. `requireActivity()` in the builder would otherwise throw, and this is one of the paths where a click can arrive while the fragment is already detaching.

The flag check comes right after that. When `FeatureFlags.chatsEnabled` is false, I call `openChat(character)` instead of building the dialog. `openChat` already produces exactly the toast the user would eventually see, with `FeatureFlags.chatsUnavailableInfo` formatted into `chats_not_available`. Reusing it keeps one place responsible for that message rather than copying the `ToastHelper` call. A caller of `showChatLimitDialog` notices this difference: with chats disabled it now gets a toast and no dialog. That is the intended change.

While rewriting the method I pull the session cap out of the inline ternary. The address check for `@mail.example` and the caps 1 and 3 become two small static helpers. One answers whether the session is anonymous and the other returns the cap. The message is still chosen the same way: `chat_anonymous_limit` for anonymous sessions and `chat_registered_limit` otherwise. It still gets the boxed opened-chat count, the cap and `character.name` in that order, so the text the user reads does not change. ChatsListener enforces the same caps on its side, so the cap helper's comment says the two have to stay in step. I leave ChatsListener as it is.

I considered disabling the list's click handling while the dialog is up, as another way to stop stacking. It would mean reaching into `CharacterListAdapter` and the listeners it is given in `setupAdapter`, spreading the concern across classes. It would still not cover the lifetime or flag issues. Keeping the state next to the dialog is simpler and local.

The positive button still gets `new AdDialogClickListener(this, character, 0)`, and the negative one `new DismissClickListener(6)`. The ad flow, including the documented case where a null `rewardedAd` makes yes open the chat directly, is untouched. The class header comment describes what `showChatLimitDialog` does, so I extend it to mention the single dialog, its dismissal with the view, and the toast when chats are off. The `openChat` comment remains true as written.

A test should pin down five things:
- Two calls for the same character leave exactly one showing dialog.
- A call for a second character leaves one dialog, built for the second character.
- After a replacement, the delayed dismiss callback of the first dialog does not clear the reference to the second.
- `onDestroyView` leaves no dialog showing.
- With `FeatureFlags.chatsEnabled` false, no dialog is created and the error toast appears.

It is also worth checking that the message arguments for an anonymous and a registered address match what the inline ternary produced before.

@@ -4,11 +4,14 @@
  * tree once, starts a rewarded-ad load, and wires ChatsListener for refresh, details and chat
  * actions. It then starts LoadLikesTask and a delayed ScreenWork. When the session's cap on
  * distinct chats is reached, showChatLimitDialog offers the ad through AdDialogClickListener.
+ * Only one such dialog is kept at a time and it is dismissed together with the view; while chats
+ * are disabled the unavailable toast is shown instead of offering the ad.
  * openChat starts ChatActivity only while FeatureFlags.chatsEnabled is set.
  */
 package app.fragments;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
     public ArrayList chats = new ArrayList<>();
     public RecyclerView recyclerView;
     public RewardedAd rewardedAd;
+    // The limit dialog currently on screen and the character it was shown for, both null while no
+    // limit dialog is showing.
+    public AlertDialog chatLimitDialog;
+    public Character chatLimitCharacter;
 
     /**
      * Load failures are only logged. While rewardedAd is null, the limit dialog's yes button
@@ -69,15 +76,48 @@
     }
 
     public final void showChatLimitDialog(Character character) {
+        if (!isAdded()) {
+            return;
+        }
+        // With chats disabled the ad would be watched for nothing, because openChat only shows the
+        // chats_not_available toast afterwards, so that toast is shown right away instead.
+        if (!FeatureFlags.chatsEnabled) {
+            openChat(character);
+            return;
+        }
+        // Only one limit dialog is kept at a time. A repeated request for the same character (the
+        // adapter passes the same list element) keeps the dialog already showing, and a request
+        // for another character replaces it.
+        if (this.chatLimitDialog != null && this.chatLimitDialog.isShowing()) {
+            if (this.chatLimitCharacter == character) {
+                return;
+            }
+            this.chatLimitDialog.dismiss();
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme);
-        // Addresses ending in @mail.example get the anonymous message with a cap of 1, and others
-        // get the registered message with 3, the same caps ChatsListener enforces. Both messages
-        // also carry the current number of opened chats and the character's name.
-        dialogBuilder.setMessage(Session.user.email.endsWith("@mail.example") ? getString(R.string.chat_anonymous_limit, Integer.valueOf(Session.openedChats.size()), 1, character.name) : getString(R.string.chat_registered_limit, Integer.valueOf(Session.openedChats.size()), 3, character.name));
+        // Anonymous sessions get the anonymous message and registered ones the registered message,
+        // each with the cap from chatLimit(). Both messages also carry the current number of
+        // opened chats and the character's name.
+        int openedChats = Session.openedChats.size();
+        dialogBuilder.setMessage(isAnonymousSession() ? getString(R.string.chat_anonymous_limit, Integer.valueOf(openedChats), chatLimit(), character.name) : getString(R.string.chat_registered_limit, Integer.valueOf(openedChats), chatLimit(), character.name));
         // Mode 0 makes AdDialogClickListener cast this fragment to ChatsFragment.
         dialogBuilder.setPositiveButton(getString(R.string.yes_i_do), new AdDialogClickListener(this, character, 0));
         dialogBuilder.setNegativeButton(getString(R.string.no_i_dont), new DismissClickListener(6));
-        dialogBuilder.create().show();
+        AlertDialog dialog = dialogBuilder.create();
+        // The dismiss callback is delivered later through a message, so a replaced dialog may report
+        // its dismissal after its successor is stored; only the stored dialog clears the fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == ChatsFragment.this.chatLimitDialog) {
+                    ChatsFragment.this.chatLimitDialog = null;
+                    ChatsFragment.this.chatLimitCharacter = null;
+                }
+            }
+        });
+        this.chatLimitDialog = dialog;
+        this.chatLimitCharacter = character;
+        dialog.show();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,6 +149,18 @@
         return this.rootView;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The limit dialog belongs to the activity window, so it is dismissed here rather than left
+        // to outlive the fragment's view.
+        if (this.chatLimitDialog != null) {
+            this.chatLimitDialog.dismiss();
+            this.chatLimitDialog = null;
+            this.chatLimitCharacter = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void openChat(Character character) {
         // With chats disabled, an error toast is shown instead, with
         // FeatureFlags.chatsUnavailableInfo formatted into chats_not_available.
@@ -133,4 +185,17 @@
         // branch.
         this.recyclerView.addOnScrollListener(new PagingScrollListener(this, 3));
     }
+
+    // Anonymous sessions are recognised by an address ending in @mail.example.
+    private static boolean isAnonymousSession() {
+        return Session.user.email.endsWith("@mail.example");
+    }
+
+    /**
+     * The session's cap on distinct chats, 1 for anonymous and 3 for registered users. It has to
+     * stay in step with the caps ChatsListener enforces.
+     */
+    public static int chatLimit() {
+        return isAnonymousSession() ? 1 : 3;
+    }
 }
